The microdeposits form gives no sign that a submission is running. The working flag follows only the routing number lookup, so after the user taps submit the form looks idle, and a lookup that finishes meanwhile can make it look idle too. Validation errors also outlive the values they were about: a mismatch error stays on the confirmation field after the user corrects the account number, and a late rejection marks fields that have since been edited. The form should look busy until both the lookup and the submission are finished, and show an error only while the values it concerns are unchanged.

The state of this form comes from one fold: `setUpViewState` merges the routing results, the intents and the submit results, and scans them through `stateReducer` starting from `ViewState()`. The accumulator is the same object that the view renders, so the fold can remember only what the view displays. Both problems come from that. Knowing that a submission is running, or which values were submitted, is not something `ViewState` records.

The first gap is progress. In `handleDriverResult`, `workingAsync` is set when a lookup reports `Union3.First` and cleared on the other two cases. The submit handler says about its failure case that `workingAsync` is left untouched, and its `First` case is described as clearing only the success and internet dialogs. A submission therefore never turns the flag on. For a step that sends bank details, an idle-looking form invites a second tap.

Simply setting `workingAsync` in the submit handler would not be enough, because one Boolean would then have two owners. Suppose a lookup and a submission overlap: the lookup's result would write false while the submission is still running, or the other way round. The flag has to be derived from two independent facts, so I need to store those facts separately.

The second gap is stale validation errors. A submit failure with only `accountNumbersDontMatch` marks the confirmation field, while each field edit clears only its own error flag. A mismatch concerns two fields, though. If the typo is in the account number, the user corrects that field, both numbers agree, and the confirmation field still shows an error until it is touched or a later submission fails without a confirmation error.

The same kind of staleness appears when the user edits during a submission. The edit clears the flag, then the failure arrives and its flags are mapped onto the fields, although they judge text that is no longer there. How often this happens depends on how much of the validation the manager does remotely, which still has to be checked, but the fold should not depend on the answer.

I add a private `FormState` that holds the `ViewState`, a `lookupRunning` flag, the `submittedState` captured when a submission starts, and `mismatchShown`. A non-null `submittedState` doubles as the sign that a submission is running, so those two facts cannot disagree. The obvious alternative is to put these fields in `ViewState` itself, but that would publish bookkeeping to the view and alter a type that other code constructs and reads.

`stateReducer` is public and keeps its signature and its results. The new `formStateReducer` calls it first and then adjusts the outcome with the tracked facts. Anything that folds a bare `ViewState` through `stateReducer` gets the same values as today, and the rules for dialogs and the verified bank stay in one place. The cost is a second `when` over the three `MviHelpers` cases, with the same casts, which I accept in exchange for leaving the public function alone.

For progress, `withWorkingAsync` computes the flag as `lookupRunning || submittedState != null` after every lookup or submit result. Take the sequence lookup `First`, submit `First`, lookup `Second`. Under the present lines `workingAsync` ends as false, because the lookup cleared it. Under the new lines it is still true, since `submittedState` is set, and it becomes false only when the submission reports `Second` or `Third`. If the submission finishes first, `lookupRunning` keeps the flag true in the same way.

For the mismatch, take account number "1234" and confirmation "1243", submitted and rejected with `accountNumbersDontMatch` alone. The confirmation error is shown both today and afterwards. When `AccountNumberChanged` then arrives with "1243", today the confirmation error stays true. With the new lines `mismatchShown` is true, so the account edit withdraws the error. If the failure also had `accountConfirmationNotComplete`, `mismatchShown` is false and the error stays, because editing the account number does not complete the confirmation.

For late failures, `withdrawOutdatedErrors` compares the current text with the submitted text, field by field. The routing and account errors survive only if their own field is unchanged. The confirmation error needs an unchanged confirmation, and if it rests on the mismatch alone it needs an unchanged account number as well. Comparing values rather than recording that an edit happened means that typing a digit and deleting it again still shows the error, which is right because the rejected value is back.

A submit result may arrive with no preceding `First`, for instance if the manager rejects incomplete input immediately. `submittedState` is then null, and I fall back to the current state, so every comparison holds and all the failure flags apply exactly as `stateReducer` set them. A `Third` result ends the submission and leaves the field errors alone, as it does now, and a success still opens its dialog even if something was edited meanwhile.

I do not block a second submit tap here. `submitButtonDriver` decides how overlapping clicks are treated, and whether it already cancels or ignores them has to be checked there. If it lets two requests run side by side, the first result would end the busy state early. Tracking a count would cover that, but it would go wrong in the opposite direction if the driver drops the earlier request without reporting a result, so I keep a single tracked submission.

The published stream keeps its shape. `scan` still emits its seed on subscription, and mapping `FormState` to its `viewState` turns that into the same default `ViewState()`, so `viewStateRelay` holds a value before any intent arrives. Each update still produces exactly one emission. The bank verification flow test, which attaches `RoutingNumberChanged("011000015")` and takes the first state, keeps working, because routing intents pass through `formStateReducer` unchanged after `stateReducer` has handled them.

Tests should drive the view model through its intents and a controllable manager. They should pin down that `workingAsync` is true during a submission and stays true when a lookup ends inside it, and the reverse order as well. They should also cover the corrected account number clearing a pure mismatch error, an incomplete confirmation keeping its error after an account edit, and a failure arriving after one field was edited marking only the untouched fields. One check that `stateReducer` alone leaves `workingAsync` as it was on a submit result would protect its existing contract.

@@ -3,7 +3,8 @@
  * Intents from an attached view enter userIntentsRelay. Filtered subsets of those intents feed
  * driver functions that call SetupMicrodepositsManager, and the routing-check and submit results
  * come back through their own relays. setUpViewState merges the intents with both result streams
- * and folds them through stateReducer, starting from a default ViewState. Each new state is
+ * and folds them through formStateReducer, starting from a default FormState, which holds the
+ * ViewState and tracks what is still running. The ViewState of each new FormState is
  * published on a BehaviorRelay, and all internal subscriptions share one CompositeDisposable, so
  * dispose() stops the drivers and the reducer together.
  */
@@ -96,6 +97,35 @@
         internalSubscriptions.dispose()
     }
 
+    /**
+     * The accumulator of the reducer: the state shown to the view, plus what has to be remembered
+     * between updates but is of no interest to the view.
+     */
+    private data class FormState(
+            val viewState: ViewState = ViewState(),
+            /**
+             * True from the start of a routing lookup until its result arrives.
+             */
+            val lookupRunning: Boolean = false,
+            /**
+             * The form as it was when the running submission started, or null if none is running.
+             */
+            val submittedState: ViewState? = null,
+            /**
+             * True while the confirmation field shows an error only because the two account
+             * numbers differ.
+             */
+            val mismatchShown: Boolean = false
+    ) {
+
+        /**
+         * The form is working as long as either the lookup or the submission is unfinished, so
+         * the end of one does not hide the other.
+         */
+        fun withWorkingAsync(): FormState =
+                copy(viewState = viewState.copy(workingAsync = lookupRunning || submittedState != null))
+    }
+
     companion object {
 
         /**
@@ -112,6 +142,77 @@
                     else -> state
                 }
             }
+
+        /**
+         * Lets stateReducer compute the next ViewState and then corrects it with what only
+         * FormState knows: which work is still running and which values were submitted.
+         */
+        private val formStateReducer: ((FormState, MviHelpers<ViewIntent, AsyncResult<Bank>, AsyncResult<SetupMicrodepositsManager.MicrodepositsResponse>>) -> FormState) =
+            { form: FormState, update: MviHelpers<ViewIntent, AsyncResult<Bank>, AsyncResult<SetupMicrodepositsManager.MicrodepositsResponse>> ->
+                val reduced = form.copy(viewState = stateReducer(form.viewState, update))
+                when (update) {
+                    is MviHelpers.First -> trackViewIntent(reduced, update.value as ViewIntent)
+                    is MviHelpers.Second -> trackRoutingLookup(reduced, update.value as AsyncResult<Bank>)
+                    is MviHelpers.Third -> trackSubmission(reduced, update.value as AsyncResult<SetupMicrodepositsManager.MicrodepositsResponse>)
+                    else -> reduced
+                }
+            }
+
+        private fun trackViewIntent(form: FormState, viewIntent: ViewIntent): FormState {
+            // A mismatch concerns both account number fields, so an edit of either one settles it.
+            // handleViewIntent has already cleared the error of the edited field itself.
+            return when (viewIntent) {
+                is ViewIntent.AccountNumberChanged -> form.copy(
+                        viewState = form.viewState.copy(
+                                errorShownAccountNumberConfirmation = form.viewState.errorShownAccountNumberConfirmation && !form.mismatchShown),
+                        mismatchShown = false)
+                is ViewIntent.AccountNumberConfirmationChanged -> form.copy(mismatchShown = false)
+                else -> form
+            }
+        }
+
+        private fun trackRoutingLookup(form: FormState, update: AsyncResult<Bank>): FormState {
+            return form.copy(lookupRunning = update.union is Union3.First).withWorkingAsync()
+        }
+
+        private fun trackSubmission(form: FormState, update: AsyncResult<SetupMicrodepositsManager.MicrodepositsResponse>): FormState {
+            val union = update.union
+            val tracked = when (union) {
+                is Union3.First -> form.copy(submittedState = form.viewState)
+                is Union3.Second -> {
+                    val response = union.value
+                    val checked = if (response is SetupMicrodepositsManager.MicrodepositsResponse.Failure) {
+                        withdrawOutdatedErrors(form, response)
+                    } else {
+                        form
+                    }
+                    checked.copy(submittedState = null)
+                }
+                is Union3.Third -> form.copy(submittedState = null)
+            }
+            return tracked.withWorkingAsync()
+        }
+
+        /**
+         * Keeps an error from a failed submission only if the values it judged are still in the
+         * form. Without a recorded submission the current values count as the submitted ones.
+         */
+        private fun withdrawOutdatedErrors(form: FormState, failure: SetupMicrodepositsManager.MicrodepositsResponse.Failure): FormState {
+            val current = form.viewState
+            val submitted = form.submittedState ?: current
+            val routingUnchanged = current.routingNumber == submitted.routingNumber
+            val accountUnchanged = current.accountNumber == submitted.accountNumber
+            val confirmationUnchanged = current.accountNumberConfirmation == submitted.accountNumberConfirmation
+            // The mismatch was judged on both numbers, so it needs both of them unchanged.
+            val mismatchApplies = failure.accountNumbersDontMatch && accountUnchanged
+            val confirmationErrorShown = confirmationUnchanged && (failure.accountConfirmationNotComplete || mismatchApplies)
+            return form.copy(
+                    viewState = current.copy(
+                            errorShownRoutingNumber = current.errorShownRoutingNumber && routingUnchanged,
+                            errorShownAccountNumber = current.errorShownAccountNumber && accountUnchanged,
+                            errorShownAccountNumberConfirmation = confirmationErrorShown),
+                    mismatchShown = confirmationErrorShown && !failure.accountConfirmationNotComplete)
+        }
 
         private fun handleSubmitMicrodepositsResponse(state: ViewState, asyncResultSubmit: AsyncResult<SetupMicrodepositsManager.MicrodepositsResponse>): ViewState {
             val union = asyncResultSubmit.union
@@ -126,6 +227,7 @@
                     // Maps each validation flag onto its field. For example,
                     // accountNumbersDontMatch alone marks only the confirmation field, while an
                     // incomplete routing number and an invalid one both mark the routing field.
+                    // withdrawOutdatedErrors then unmarks fields edited since the submission.
                     if (response is SetupMicrodepositsManager.MicrodepositsResponse.Failure) {
                         val validationFailure = response
                         state.copy(
@@ -146,7 +248,8 @@
                 }
                 is Union3.Third -> {
                     // Only internetDialog changes here, so field errors and the success dialog
-                    // keep their earlier values, and workingAsync is left untouched.
+                    // keep their earlier values. workingAsync is left to trackSubmission, which
+                    // knows whether a lookup is still running.
                     val retrofitException = union.value as RetrofitException
                     state.copy(
                             internetDialog = getInternetDialogForNetworkResultFailureType(retrofitException))
@@ -167,9 +270,10 @@
 
         private fun handleDriverResult(currentViewState: ViewState, update: AsyncResult<Bank>): ViewState {
             val union = update.union
-            // workingAsync tracks the routing lookup: it is set on First and cleared on Second and
-            // Third. verifiedBank is set only on Second, so a new or failed lookup clears any
-            // earlier bank.
+            // Here workingAsync follows the routing lookup alone: it is set on First and cleared on
+            // Second and Third. trackRoutingLookup sets it again if a submission is still running.
+            // verifiedBank is set only on Second, so a new or failed lookup clears any earlier
+            // bank.
             return when (union){
                 is Union3.First -> currentViewState.copy(
                         workingAsync = true,
@@ -197,7 +301,8 @@
 
         private fun handleViewIntent(currentViewState: ViewState, viewIntent: ViewIntent): ViewState {
             // Each field edit stores the new text and clears that field's error flag, so an error
-            // from a failed submit disappears as soon as the user edits the field.
+            // from a failed submit disappears as soon as the user edits the field. An error that
+            // depends on two fields is handled in trackViewIntent.
             return when (viewIntent) {
                 is ShowAccountHelpDialog -> currentViewState.copy(helpDialog = AccountHelp)
                 is ShowRoutingHelpDialog -> currentViewState.copy(helpDialog = RoutingHelp)
@@ -260,11 +365,13 @@
         val submitMicrodepositsResponseUnion = submitMicrodepositsResponseRelay.map { MviHelpers.third<ViewIntent, AsyncResult<Bank>, AsyncResult<SetupMicrodepositsManager.MicrodepositsResponse>>(it) }
         val intentsUnion = userIntentsRelay.map { MviHelpers.first<ViewIntent, AsyncResult<Bank>, AsyncResult<SetupMicrodepositsManager.MicrodepositsResponse>>(it) }
 
-        // scan emits the default ViewState() as soon as it is subscribed, so viewStateRelay holds
-        // a state before any intent arrives. merge then passes updates to the reducer in the order
-        // they arrive, whatever order they are listed in here.
+        // scan emits the default FormState() as soon as it is subscribed, so viewStateRelay holds
+        // a default ViewState before any intent arrives. merge then passes updates to the reducer
+        // in the order they arrive, whatever order they are listed in here. Only the ViewState
+        // leaves this chain; the rest of FormState stays internal.
         internalSubscriptions.addTo(Observable.merge(verifyRoutingResultsUnion, intentsUnion, submitMicrodepositsResponseUnion)
-                .scan(ViewState(), stateReducer)
+                .scan(FormState(), formStateReducer)
+                .map { it.viewState }
                 .subscribe(viewStateRelay))
     }
 
